The intent service can only list intents, hierarchies, answers and templates, and match a question, against the domain list of the current request. Start-up loading covers only the default list. Anyone who wants to see how a question fares against another domain list, or to warm that list up beforehand, has no way to ask for it.

Let callers name the domain list for these listings, for loading and for matching, and match one question against several domain lists, with results kept apart per list. Lookups by name or ID are out of scope. Existing calls must behave as they do now.

The class comment says that the dictionary is read for the domain list of the request, or the default one. That choice is made implicitly: the listings take no argument, and findMatchingIntents loops over getIntents(), so a question is always held against whatever list the request carries. The only place that names a list is init(), which asks getDefaultDomainList() and passes the answer to getAll as a second argument.

So the ability to read a particular list already exists one level down, and init() proves it with getAll(types[t], domainList). What is missing is a way for a caller to use it. Somebody comparing a list under preparation with the one in service would have to make a request that carries the other list and then repeat the question, which is a clumsy way to ask something the class can nearly answer already.

I want the domain list to be an explicit parameter of the listings and of the matching. For getIntents, getIntentHierarchies, getAnswers and getTemplates that means a second form taking a String. When the name is null it hands over to the existing form without arguments, and otherwise it calls getAll with the type and the name. A null therefore means the request's list everywhere, and I never pass null down to the two-argument getAll, whose treatment of null I would have to check first.

The alternative is a setter or a field holding a current domain list. I reject it because a service object like this is probably shared between requests, and one caller switching lists would change what another one reads. A parameter keeps the choice inside the call that makes it.

For matching, the simplest step would be a third argument on findMatchingIntents and nothing more. Comparing lists would then mean one call per list, and each call would build a new Sentence and a new SentenceMatcher for the same text. The analysis depends only on the query and the locale, not on the domain list, so repeating it buys nothing. I therefore add findMatchingIntentsByDomainList, which analyses the question once and runs the resulting matcher over the intents of each list in turn.

Reusing the matcher that way asks nothing new of it. The present loop already calls matcher.match on one object for the condition of every intent, and going on to the intents of a second list is more of the same. The arguments to match stay as they are, including the 1, and so does the rule that an intent with a null condition is left out.

The form for one list can then rest on the form for several. It passes a singleton list and takes the entry for that name out of the result. This also works for null, because Collections.singletonList accepts a null element and LinkedHashMap accepts a null key. The benefit is that the try block and its two catch clauses exist once, so a matching failure is reported in the same way whichever method was called.

Take the question "How do I reset my password?" with locale "en", assuming a list "live" with intent A, whose condition matches, and intent B, which has no condition, plus a list "draft" with intent C, whose condition matches. With "live" on the request, findMatchingIntents(query, "en") gives a list holding A today, and nothing in the signature lets me ask about C. Afterwards the same call still gives A, and adding "draft" as a third argument gives a list holding C.

With both names passed to findMatchingIntentsByDomainList, the result is a map in which "live" leads to a list holding A and "draft" to a list holding C, in that order. If C did not match, "draft" would still be present with an empty list, so the caller can tell a list that was tried from one that was never asked about. I choose LinkedHashMap so that iteration follows the order in which the caller named the lists.

A few inputs deserve a decision. An empty collection of names gives an empty map, though the question is still analysed. A name given twice is matched twice and leaves a single entry, which is harmless. A null among the names stands for the request's list and appears under the null key. An unknown name is left to getAll, which probably raises a DictionaryException; that passes through unchanged, as the first catch clause rethrows it. One failing list fails the whole call, and I prefer that to a partial map that looks complete.

Start-up loading gets the same treatment. The loop in init() moves into a public preload(String domainList) that runs the three listings to their end, so any list can be warmed up before its first question. init() keeps its early return when there is no default list and otherwise hands the default to preload. The order stays intents, hierarchies, templates, and answers are still not loaded, because extending what start-up reads is a separate decision.

Lookups by name and by ID stay tied to the request's list. Nothing in the lines I am working with shows a form of getByName or getByID that takes a domain list, and imitating one by scanning a listing would need knowledge of how entries expose their names. I say so in the class comment, so that nobody assumes the new parameter reaches further than it does. The new methods are on the implementation only; whether IntentService should declare them too is a follow-up, since any other implementation would have to supply them.

Existing callers are safe because every present signature remains. The service manager builds this object from a client, the domain lists and a minimum score, and the constructor is not affected. The two-argument findMatchingIntents now delegates with a null list, which leads back to getIntents(), and the sentence is still built before the intents are read, so even the order in which failures would surface is kept. Each result list is still a fresh ArrayList.

Tests should pin down that the old calls and the new ones with null return equal results, that naming a list reads that list and not the request's, and that the map keeps the given order and includes lists without a match. I would also check that a question held against two lists is analysed once, that a DictionaryException from reading a list comes through as it is, and that init() without a default list loads nothing.

@@ -17,7 +17,9 @@
 import com.renrevia.util.i18n.Language;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,8 @@
  * The "intentService": intents, their hierarchies, answers and answer templates of the dictionary,
  * read through the domain data service client for the domain list of the request (or the
  * default one), and the intents whose language condition matches a question.
+ * The listings and the matching can also be asked of a named domain list, where null stands for
+ * the domain list of the request. Lookups by name and by ID know only the latter.
  */
 public class IntentServiceImpl
 	extends DictionaryServiceAdapter
@@ -47,11 +51,24 @@
 		String domainList = getDefaultDomainList();
 		if (domainList == null)
 			return;
-		String[] types = {Intent.TYPE, Hierarchy.TYPE, Template.TYPE};
-		for (int t = 0; t < types.length; t++) {
-			for (Iterator i = getAll(types[t], domainList); i.hasNext(); )
-				i.next();
-		}
+		preload(domainList);
+	}
+
+	/**
+	 * Loads the intents, hierarchies and templates of domainList (or of the request's domain list
+	 * when null), so the first question asked of it does not pay for it.
+	 */
+	public void preload(String domainList) throws DictionaryException
+	{
+		readToEnd(getIntents(domainList));
+		readToEnd(getIntentHierarchies(domainList));
+		readToEnd(getTemplates(domainList));
+	}
+
+	private static void readToEnd(Iterator i)
+	{
+		while (i.hasNext())
+			i.next();
 	}
 
 	public double getMinimumIntentScore()
@@ -64,6 +81,12 @@
 		return getAll(Hierarchy.TYPE);
 	}
 
+	/** The hierarchies of domainList, or of the request's domain list when null. */
+	public Iterator getIntentHierarchies(String domainList) throws DictionaryException
+	{
+		return domainList == null ? getIntentHierarchies() : getAll(Hierarchy.TYPE, domainList);
+	}
+
 	public Hierarchy getIntentHierarchyByName(String name) throws DictionaryException
 	{
 		return (Hierarchy) getByName(Hierarchy.TYPE, name);
@@ -79,6 +102,12 @@
 		return getAll(Intent.TYPE);
 	}
 
+	/** The intents of domainList, or of the request's domain list when null. */
+	public Iterator getIntents(String domainList) throws DictionaryException
+	{
+		return domainList == null ? getIntents() : getAll(Intent.TYPE, domainList);
+	}
+
 	public Intent getIntentByName(String name) throws DictionaryException
 	{
 		return (Intent) getByName(Intent.TYPE, name);
@@ -94,6 +123,12 @@
 		return getAll(GenericAnswer.TYPE);
 	}
 
+	/** The answers of domainList, or of the request's domain list when null. */
+	public Iterator getAnswers(String domainList) throws DictionaryException
+	{
+		return domainList == null ? getAnswers() : getAll(GenericAnswer.TYPE, domainList);
+	}
+
 	public GenericAnswer getAnswerByName(String name) throws DictionaryException
 	{
 		return (GenericAnswer) getByName(GenericAnswer.TYPE, name);
@@ -107,6 +142,12 @@
 	public Iterator getTemplates() throws DictionaryException
 	{
 		return getAll(Template.TYPE);
+	}
+
+	/** The answer templates of domainList, or of the request's domain list when null. */
+	public Iterator getTemplates(String domainList) throws DictionaryException
+	{
+		return domainList == null ? getTemplates() : getAll(Template.TYPE, domainList);
 	}
 
 	public Template getTemplateByName(String name) throws DictionaryException
@@ -130,23 +171,50 @@
 	 */
 	public List findMatchingIntents(String query, String locale) throws DictionaryException
 	{
-		List matching = new ArrayList();
+		return findMatchingIntents(query, locale, null);
+	}
+
+	/**
+	 * Like findMatchingIntents(query, locale), but among the intents of domainList (or of the
+	 * request's domain list when null).
+	 */
+	public List findMatchingIntents(String query, String locale, String domainList)
+		throws DictionaryException
+	{
+		List domainLists = Collections.singletonList(domainList);
+		return (List) findMatchingIntentsByDomainList(query, locale, domainLists).get(domainList);
+	}
+
+	/**
+	 * Matches the query against the intents of several domain lists, analysing it only once.
+	 * The result maps each name in domainLists, in the order given, to the List of its matching
+	 * intents, which is empty when none matches. A null name is the request's domain list.
+	 */
+	public Map findMatchingIntentsByDomainList(String query, String locale, List domainLists)
+		throws DictionaryException
+	{
+		Map matchingByDomainList = new LinkedHashMap();
 		try {
 			Sentence sentence = locale == null
 				? Execution.context().languageanalysis().newSentence(query)
 				: Execution.context().languageanalysis().newSentence(query, Language.decode(locale));
 			SentenceMatcher matcher = new SentenceMatcher(sentence);
-			for (Iterator i = getIntents(); i.hasNext(); ) {
-				Intent intent = (Intent) i.next();
-				IMLExpression iml = ((ActionRule) intent).getParsedSentenceCondition();
-				if (iml != null && matcher.match(iml, 1) != null)
-					matching.add(intent);
+			for (Iterator d = domainLists.iterator(); d.hasNext(); ) {
+				String domainList = (String) d.next();
+				List matching = new ArrayList();
+				for (Iterator i = getIntents(domainList); i.hasNext(); ) {
+					Intent intent = (Intent) i.next();
+					IMLExpression iml = ((ActionRule) intent).getParsedSentenceCondition();
+					if (iml != null && matcher.match(iml, 1) != null)
+						matching.add(intent);
+				}
+				matchingByDomainList.put(domainList, matching);
 			}
 		} catch (DictionaryException e) {
 			throw e;
 		} catch (RenreviaException e) {
 			throw new DictionaryException("INTENT_MATCHING_FAILED", new Object[] {query}, e);
 		}
-		return matching;
+		return matchingByDomainList;
 	}
 }
